Binding the settings layout succeeds even when the layout lacks some of the children the binding exposes. Eighteen fields are filled by lookups that nobody checks, so an absent view shows up only later, as a null wherever a screen first touches it. Callers that need the whole layout, such as a screen reading the word and its translation or a layout test, should be able to ask for every child to be present, both when inflating and when binding. A missing one should then fail at once, as a missing required child does. Existing calls must behave exactly as today.

The binding has two classes of children. The ones passed to the constructor are guaranteed: bind gives up on the first one it cannot find. The other eighteen are filled after the object exists, through plain assignments from findChildViewById, and nothing looks at the result. The comment above those assignments says so openly: a layout without wordDetailsContainer leaves the field null instead of throwing, and callers have to check for themselves.

That rule is weaker than what callers do. The dictionary fragment goes through btnRefresh and nativeAdContainer with safe calls, but it also sets the visibility of wordDetailsContainer and viewGroupPlaceholder directly, and the dictionary test reads the text of tvWord and tvWordTranslation with no check. For such code an absent view is a layout mistake, and the useful moment to learn about it is while binding. Today it surfaces at the first dereference, which can be far from the inflate call and says nothing about the layout.

The root cause is that bind has one fixed policy for these fields and no way for a caller to state a stricter need. I therefore want a choice that belongs to the call: a boolean named requireAll on a new overload of bind, and the same boolean on a new overload of inflate, because a screen normally enters through inflate and would otherwise have to inflate the tree by hand to reach the option. The existing signatures stay and delegate with false.

Making the eighteen children required for everybody would be shorter, but it would turn a layout that binds today into one that throws, and the safe calls in the fragment suggest that an absent view is tolerated in places. Returning a list of absent ids is another possibility. That moves the decision back to the caller, who then has to remember to look at the list, and forgetting to look is precisely the present weakness.

Inside bind, the check runs over an array of the eighteen ids, LATE_CHILD_IDS, placed right after the binding is constructed and before the first late assignment. For each entry it sets id and performs the lookup, and on a null it breaks to missingId. That is the same exit the required children take, so the failure has the same form and refers to the id that was being looked up. I do not need a second exception or a second message, and the two kinds of missing child cannot drift apart in how they report.

The position matters because of the two late fields that hold nested bindings, languageSelection and the banner include. The banner lookup result goes straight into the nested type's bind, so with that child absent the outcome depends on what that method does with null. Testing the fields for null after the assignments would come too late, since the nested call probably fails first with a less helpful error. Checking beforehand means that under requireAll neither nested bind is ever handed a null, and the comment beside the banner assignment has to say that its warning now applies only without the option.

Take a layout that has every child except tvWord. Under the present lines bind returns normally and binding.tvWord is null, so reading its text fails later in the caller. With the new lines, bind(root) and bind(root, false) still give that same null field. With bind(root, true), the loop passes fourteen entries, sets id to R.id.tvWord on the fifteenth, finds null and leaves through missingId, so no binding comes back.

Now take a layout missing both btnBack and tvWord. By default both fields are null after a successful bind, as they are today. With requireAll the loop stops at btnBack, the thirteenth entry, and tvWord is not reported until btnBack is in place. Stopping at the first absent child matches what the class does for its required children, and I prefer that consistency to a combined report. If a constructor child is absent as well, that one wins, because the loop is reached only after the binding has been built.

The option has limits that I accept. It checks presence, not type: each lookup in the loop is taken as a plain View, so an id sitting on the wrong kind of view passes the loop and meets the same typed assignment as before. It also costs up to eighteen extra lookups, but only for callers that ask. An alternative without the repeated search is a conditional null test after each assignment, which means eighteen near-identical blocks in a method that is already long.

The price of the array is a second list to maintain. Someone who adds a late field and forgets its id gets a field that requireAll silently skips. I keep the entries in the same order as the assignments so the two are easy to compare, and the comment on the fields names the array, so the obligation is written where a new field would be declared. The summary at the top also needs correcting, since its claim that only constructor-set fields are guaranteed holds only for the default form.

For inflate, the order of steps stays as it is: the root is added to the parent when attachToParent is true, and only then is it bound. A failing strict bind therefore leaves the root attached to the parent, exactly as a missing required child does. I leave this alone because moving the attachment would alter the existing path too. A caller who wants to recover from the failure can pass false and attach the root afterwards.

A test should pin down four things. A complete layout binds with requireAll and leaves all eighteen fields non-null. A layout without tvWord still binds through the old entry points with a null field, and throws with requireAll. A layout without the banner include fails for that id rather than inside the nested bind. Finally, comparing the array with the late fields by removing each child in turn would catch a forgotten entry, which is the likeliest future mistake here.

@@ -3,8 +3,9 @@
  * tree without attaching it, attaches it if asked, and then calls bind. bind resolves thirty-two
  * required children in a labeled block and turns twelve of them into nested bindings by passing
  * the found child to that type's bind. It throws on the first absent child. After construction,
- * bind fills eighteen public non-final fields through lookups it does not check, so only the
- * constructor-set fields are guaranteed after a successful bind.
+ * bind fills eighteen public non-final fields. By default it does not check those lookups, so
+ * only the constructor-set fields are guaranteed after a successful bind. With requireAll set,
+ * those eighteen ids are checked too, and the first absent one throws in the same way.
  */
 package app.databinding;
 
@@ -26,6 +27,31 @@
 
 
 public final class SettingsBinding {
+    /**
+     * Ids of the children that bind looks up after construction, in the order of those lookups.
+     * bind goes through them only when requireAll is set.
+     */
+    private static final int[] LATE_CHILD_IDS = {
+            R.id.wordDetailsContainer,
+            R.id.viewGroupPlaceholder,
+            R.id.btnRefresh,
+            R.id.etInputText,
+            R.id.yandexBannerLayout,
+            R.id.nativeAdContainer,
+            R.id.verticalView,
+            R.id.languageSelection,
+            R.id.phoneticsPlayFirst,
+            R.id.phoneticsPlaySecond,
+            R.id.micInputText,
+            R.id.btnSearch,
+            R.id.btnBack,
+            R.id.placeHolder,
+            R.id.tvWord,
+            R.id.tvPhoneticsFirst,
+            R.id.tvPhoneticsSecond,
+            R.id.tvWordTranslation,
+    };
+
     public final ConstraintLayout rootLayout;
     /**
      * toolbar, adView, the eight cards, historyList and languageSelector hold nested binding
@@ -109,7 +135,8 @@
     public ConstraintLayout wordDetailsContainer;
     /**
      * These fields are not final and are not set by the constructor. Only bind fills them, after
-     * construction, so a binding built directly leaves them null.
+     * construction, so a binding built directly leaves them null. A new field of this kind also
+     * needs its id in LATE_CHILD_IDS, or requireAll will not cover it.
      */
     public ConstraintLayout viewGroupPlaceholder;
     public ImageView btnRefresh;
@@ -144,20 +171,37 @@
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * requireAll is handed on to bind. The root is attached before it is bound, so a bind that
+     * throws leaves it in parent when attachToParent is true.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAll) {
         // With attachToRoot false, the inflater returns the layout root itself for bind. If
         // attachToParent is true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
+    }
+
+    /**
+     * Binds without checking the children that are looked up after construction, so their fields
+     * may be null.
+     */
+    public static SettingsBinding bind(View rootView) {
+        return bind(rootView, false);
     }
 
     /**
      * rootView must be a ConstraintLayout because it is cast to that type when the binding is
-     * built. Lookups search only its descendants.
-     */
-    public static SettingsBinding bind(View rootView) {
+     * built. Lookups search only its descendants. With requireAll set, an absent child from
+     * LATE_CHILD_IDS throws as an absent required child does, naming its id.
+     */
+    public static SettingsBinding bind(View rootView, boolean requireAll) {
         int id;
         missingId: {
             id = R.id.toolbar;
@@ -344,16 +388,27 @@
             // Arguments follow the lookup order above, which is also the constructor's parameter
             // order. The binding is built only after all thirty-two required lookups succeed.
             SettingsBinding binding = new SettingsBinding((ConstraintLayout) rootView, toolbar, micIcon, speakerIcon, statusText, queryField, placeholderGroup, adView, progressIndicator, closeIcon, adBanner, firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard, seventhCard, eighthCard, swapIcon, shareIcon, wordCountText, charCountText, footerLayout, resultGroup, historyList, backIcon, emptyGroup, separator, errorText, scrollView, bottomDivider, languageSelector);
-            // These are optional lookups, with no null check and no break. A layout without
-            // wordDetailsContainer leaves the field null instead of throwing, and callers must
-            // null-check these fields.
+            // This runs ahead of the lookups below so that the two nested binds among them are
+            // never handed a null when requireAll is set.
+            if (requireAll) {
+                for (int childId : LATE_CHILD_IDS) {
+                    id = childId;
+                    View child = ViewBindings.findChildViewById(rootView, id);
+                    if (child == null) {
+                        break missingId;
+                    }
+                }
+            }
+            // The lookups themselves have no null check and no break. Without requireAll, a layout
+            // lacking wordDetailsContainer leaves the field null instead of throwing, and callers
+            // must null-check these fields.
             binding.wordDetailsContainer = ViewBindings.findChildViewById(rootView, R.id.wordDetailsContainer);
             binding.viewGroupPlaceholder = ViewBindings.findChildViewById(rootView, R.id.viewGroupPlaceholder);
             binding.btnRefresh = ViewBindings.findChildViewById(rootView, R.id.btnRefresh);
             binding.etInputText = ViewBindings.findChildViewById(rootView, R.id.etInputText);
             // The lookup result goes straight into YandexAdBinding.bind without a check of its
-            // own. What happens when yandexBannerLayout is absent therefore depends on that
-            // method, unlike the plain view lookups around it.
+            // own. Without requireAll, what happens when the child is absent therefore depends on
+            // that method, unlike the plain view lookups around it.
             binding.yandexBannerLayout = YandexAdBinding.bind(ViewBindings.findChildViewById(rootView, R.id.yandexBannerLayout));
             binding.nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.nativeAdContainer);
             binding.verticalView = ViewBindings.findChildViewById(rootView, R.id.verticalView);
